Case IDs can only be printed with the case number padded to three digits, "AB-007" in full or short evaluation form. The short notation that people type and that the parser already accepts is the unpadded one, such as "AB-7", but nothing produces it. Callers that want a compact label for lists, plots or file names have to strip the zeros themselves. We want a built-in compact form: short evaluation ID plus the case number without leading zeros, which parses back with the short notation. The existing full and short outputs must stay exactly as they are.

Today the class has two printers. `toString` appends the evaluation ID, a hyphen, and `StringToolbox.rightJustisfy(this.number, 3, '0')`. `toShortString` does the same with `this.evalId.toShortString()` in front. Both pad the number to three digits. On the parsing side, `patShortCode` accepts one to three digits, and `valueOf(str, true)` reads "AB-7" and "AB-007" as the same number 7. So the class reads the unpadded short form but cannot write it. That asymmetry is the gap.

The two printers are also near copies. Each builds a `StringBuilder`, appends an evaluation part, a hyphen and the padded number. A third variant written the same way would make three copies of one small formatting rule. So I pull the rule into one private static helper, `format(evalPart, number, padNumber)`. The two existing methods call it with `padNumber` true, and a new public `toCompactString()` calls it with the short evaluation form and `padNumber` false.

I considered an overload like `toShortString(boolean)`, or a two-flag `toString`. A boolean parameter on a public method reads poorly at call sites, and the overridden `toString` cannot take arguments, so flags would need a separate overload anyway. A separately named method keeps every existing call untouched and says what it returns. The helper stays private, so the public surface grows by exactly one method.

Existing output must not change by a single character. In `toString` the original appends `this.evalId` as an Object, which goes through `String.valueOf`. I pass `String.valueOf(this.evalId)` to the helper, which is the same conversion, "null" included. In `toShortString` the original appends the String from `this.evalId.toShortString()`, and the helper appends that same String. The padded branch calls `rightJustisfy` with the same int overload and arguments as before. The comment in `toString` about round-tripping through `patFullCode` stays true and stays there.

For the unpadded branch I use `StringBuilder.append(int)`, which prints the plain decimal value with no leading zeros. A number of 0 prints as "0", not as an empty string, so "AB-0" still matches `patShortCode`, which needs at least one digit.

Take an id with evaluation short form "AB" and number 7. Today there is no way to get "AB-7". `toShortString` gives "AB-007" and `toString` gives the full evaluation form followed by "-007". With the new method, `toCompactString()` gives "AB-7". `valueOf("AB-7", true)` matches `patShortCode` with group 1 "AB" and group 2 "7", parses 7, and interns the same instance. Number 123 gives "AB-123" both ways, since padding adds nothing there.

There are edge cases. `create` accepts any int, so the number can fall outside 0 to 999. For 1234 the compact form is "AB-1234". The short pattern allows at most three digits, so that string does not parse back. The padded forms have the same limit today, so this is not a new weakness. I still write the round-trip promise in the Javadoc as holding for 0 to 999 only. A negative number is worse: -5 prints as "AB--5". The greedy evaluation group of `patShortCode` would then take "AB-" and the digits "5", which is wrong or fails in `CritEvalId.valueOf`. That is also outside the documented range, and the padded forms do not round-trip there either. I do not add range checks to `create`. Ids are probably also built from database values elsewhere, and changing what `create` throws is not part of this feature.

The round trip also depends on `CritEvalId.valueOf(..., true)` accepting what `CritEvalId.toShortString()` produces. That is probably so, because the subcase id already builds on this class's `toShortString` and validates with the short notation. A test should confirm it for a real evaluation ID.

Comments need to follow the feature. The note on `patShortCode` should say the compact form is the output it exists to read back. The `allowShortNotation` documentation on `isValidCaseId` and on `valueOf` should mention that the compact output is accepted. Nothing else changes. The handbook comparator, equality, hashing, serialization through `readResolve` and the intern pool do not touch string formatting, and the alphabetical comparator uses only `toString`, whose output stays the same, so they are untouched.

A test should cover four things. First, `toString` and `toShortString` return identical strings before and after for numbers such as 0, 7 and 999. Second, `toCompactString` gives "…-0", "…-7" and "…-999" for those numbers. Third, for every number from 0 to 999, `valueOf(id.toCompactString(), true)` returns the very same interned instance, so `==` holds. Fourth, `isValidCaseId(id.toCompactString(), true)` is true while `isValidCaseId(id.toCompactString(), false)` is false for numbers below 100, because `patFullCode` demands exactly three digits.

@@ -65,7 +65,8 @@
 
     /**
      * Accepts one to three digits, so every full-form string also matches this one; "AB-7" gives
-     * "AB" and 7.
+     * "AB" and 7. This is also the form written by toCompactString, so that output parses back
+     * with the short notation.
      */
     private static Pattern patShortCode = Pattern.compile("([A-Za-z0-9\\-]+)\\-([0-9]{1,3})");
 
@@ -148,12 +149,32 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.evalId);
-        sb.append('-');
         // valueOf(toString()) round-trips only if the number prints as exactly three digits, as
         // patFullCode requires.
-        sb.append(StringToolbox.rightJustisfy(this.number, 3, '0'));
+        return format(String.valueOf(this.evalId), this.number, true);
+    }
+
+    /**
+     * Joins an evaluation part and a case number with a hyphen.
+     *
+     * @param evalPart
+     *            the evaluation ID in its full or short form
+     * @param number
+     *            the case number
+     * @param padNumber
+     *            if <code>true</code>, the number is right justified to three digits with zeros, otherwise it is
+     *            written without leading zeros
+     * @return the joined string
+     */
+    private static String format(final String evalPart, final int number, final boolean padNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(evalPart);
+        sb.append('-');
+        if (padNumber) {
+            sb.append(StringToolbox.rightJustisfy(number, 3, '0'));
+        } else {
+            sb.append(number);
+        }
         return sb.toString();
     }
 
@@ -164,7 +185,7 @@
      *            a string to test
      * @param allowShortNotation
      *            if true, the short notation is also accepted: the evaluation ID in its short form and a case number
-     *            of one to three digits
+     *            of one to three digits, such as the output of toCompactString
      * @return false if not a valid ID
      */
     public static boolean isValidCaseId(final String str, final boolean allowShortNotation) {
@@ -194,7 +215,7 @@
      * Create a critEval CaseId. If allowShortNotation is <code>false</code>, then the input can only be like
      * <i>CCCC-nnn</i> where <i>CCCC</i> is the evaluation ID and nnn from 000 to 999 is the number of this case. If
      * allowShortNotation is <code>true</code>, the evaluation ID may also be in its short form and the case number
-     * may have one to three digits
+     * may have one to three digits, as written by toCompactString
      *
      * @param str
      *            input string to parse
@@ -236,11 +257,18 @@
      * @return the short string representation of this case ID
      */
     public String toShortString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.evalId.toShortString());
-        sb.append('-');
-        sb.append(StringToolbox.rightJustisfy(this.number, 3, '0'));
-        return sb.toString();
+        return format(this.evalId.toShortString(), this.number, true);
+    }
+
+    /**
+     * Get the most compact string representation of this id: the short form of the evaluation ID and the case
+     * number without leading zeros, like "AB-7" instead of "AB-007". This is the short notation, so
+     * <code>valueOf(toCompactString(), true)</code> gives back this id when the number is from 0 to 999.
+     *
+     * @return the compact string representation of this case ID
+     */
+    public String toCompactString() {
+        return format(this.evalId.toShortString(), this.number, false);
     }
 
 }
